The first action of the player callback finds the first active player view and expands its bottom sheet unless it is already expanded. The code does this in a roundabout way. It runs the same linear search for the active view twice, it routes the decision through a boolean flag whose condition is hard to read, and it repeats the bare sheet state 3 in several spots. I want this logic cut down to its plain intent so the expand rule can be read at a glance. The behaviour for every combination of views, behaviours and states should stay as it is today.

Index 0 of `invoke` works in two stages today. First it walks `PlayerView.allViews` with an explicit iterator, keeping the last element in an `Object next` variable and resetting it to null when the iterator runs out. The result is the first view whose `isActive` is true, or null. It then computes `shouldExpand`, which is true when there is no active view, when the view has no sheet behaviour, or when the behaviour's state is not 3. If `shouldExpand` is true, it copies the whole iterator loop again and runs it. It takes the behaviour of whatever view that second search returns and sets it to 3 when the behaviour exists.

The awkwardness is plain. The search loop appears twice, character for character apart from the iterator name. The flag's condition reads almost backwards: it goes true in three situations, and in two of them nothing can actually be set. So the second block does its own null checks again to undo most of what the flag claimed. The number 3 stands bare in the condition and in the `setState` call, and only the flag name `shouldExpand` hints that it is the expanded state.

I want a single pass. Find the active view once. Take its behaviour. If the behaviour exists and its state is not the expanded one, set it to expanded. That one nested condition covers every case the flag and the second search covered. With no active view, the old code set the flag, searched again, got null and did nothing; the new code does nothing straight away. With an active view but a null behaviour, the old code searched again, almost certainly found the same view, got a null behaviour again and did nothing; the new code does nothing. With a behaviour already in state 3, both leave it alone. With any other state, both call `setState` with 3 on that behaviour.

The only ways the two could differ are if `allViews` changed between the two searches, or if `getSheetBehaviour` returned something different on a second call. Nothing in this method touches `allViews` between the searches. The view list is probably only changed on the main thread, the same thread that runs these callbacks. So I treat the second search as redundant rather than as a deliberate re-check. The comment that explains the second search describes exactly the behaviour that goes away, so it has to be replaced by one that states the new rule. That includes the sentence saying the call still returns normally when nothing is set, because that is still true and worth keeping.

For the search itself I pull the loop into a private static helper that returns the first active `PlayerView` or null. I write it as a for-each over `PlayerView.allViews`. The existing code already gets an `Iterator<PlayerView>` from that field, so the field is iterable over `PlayerView`, and the enhanced for loop compiles without casts. Once both hand-rolled loops are gone, `java.util.Iterator` is no longer used, so its import goes too. I considered keeping the two searches and only hiding each behind the helper. That would preserve the odd double lookup for no gain and leave the flag in place, so I prefer the single lookup.

The bare 3 becomes a private constant named for what it means, used in both the comparison and the `setState` call. I keep it private and in this class. It does not claim to mirror any library constant by reference, and it does not change the value passed to `setState`. Nothing outside needs to see it.

I leave the other parts of the method alone. The read of `CollapsedPlayerContentView.DEFAULT_STATE` into `i` at the start of case 0 stays. So does the read of `SyncServiceImpl.instance` in case 1. Neither result is used, but dropping a static field read could change when those classes are initialised, and that is outside a readability cleanup. Case 0 still returns `UnitSingleton.INSTANCE`, case 1 and the default branch still return a fresh empty `ArrayList`, and the public `index` field and constructor keep their shape.

Two examples make the equivalence concrete. Suppose `allViews` holds an inactive view A followed by an active view B whose behaviour reports state 4. Under the present lines, the first search finds B, the state is not 3 so the flag goes true, the second search finds B again, and its behaviour is set to 3. Under the new lines, the helper returns B once, the behaviour is non-null, 4 differs from the expanded constant, and `setState` is called with 3 on it. Now suppose `allViews` is empty. Under the present lines, the flag is true because `playerView` is null, the second search returns null, and nothing happens before `UnitSingleton.INSTANCE` is returned. Under the new lines, the helper returns null, the outer null check skips everything, and the same instance is returned.

A test for this should pin down four cases. An empty view list leaves every behaviour untouched and returns the unit instance. An active view with a null behaviour does not throw. An active view already in state 3 gets no `setState` call at all, which a mock behaviour can verify. An active view in any other state gets exactly one `setState` call with 3. A fifth case is a list with two active views, where only the first one's behaviour changes; this confirms the helper keeps first-match order. For indexes 1 and 2, two calls should return distinct empty lists, which the present code already guarantees.

@@ -14,11 +14,12 @@
 import com.galraro.service.sync.SyncServiceImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerViewsSupplier implements Function0 {
+    private static final int STATE_EXPANDED = 3;
+
     public final int index;
 
     public PlayerViewsSupplier(
@@ -31,50 +32,14 @@
         switch (this.index) {
             case 0:
                 int i = CollapsedPlayerContentView.DEFAULT_STATE;
-                // Linear search for the first active view. next is reset to null when the iterator
-                // runs out, so playerView is null if no view is active.
-                Iterator<PlayerView> iterator = PlayerView.allViews.iterator();
-                Object next = null;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    if (((PlayerView) next).isActive) {
-                        break;
-                    }
-                }
-                PlayerView playerView = (PlayerView) next;
-                TunedBottomSheetBehaviour currentBehaviour;
-                boolean shouldExpand = false;
-                // shouldExpand becomes true when there is no active view, when it has no sheet
-                // behaviour, or when the state is not 3. Only an active sheet already in state 3
-                // is left alone.
-                if (playerView == null || (currentBehaviour = playerView.getSheetBehaviour()) == null || currentBehaviour.getState() != 3) {
-                    shouldExpand = true;
-                }
-                if (shouldExpand) {
-                    // The list is searched a second time, so the view changed is whichever is
-                    // first active at this moment. With no active view, or one without a
-                    // behaviour, nothing is set and the call still returns normally.
-                    Iterator<PlayerView> iterator2 = PlayerView.allViews.iterator();
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator2.next();
-                        if (((PlayerView) next).isActive) {
-                            break;
-                        }
-                    }
-                    PlayerView playerView2 = (PlayerView) next;
-                    if (playerView2 != null) {
-                        TunedBottomSheetBehaviour tunedBottomSheetBehaviour = playerView2.getSheetBehaviour();
-                        if (tunedBottomSheetBehaviour != null) {
-                            tunedBottomSheetBehaviour.setState(3);
-                        }
+                // Only the first active view's sheet is changed, and only when it is not already
+                // expanded. With no active view, or one without a behaviour, nothing is set and
+                // the call still returns normally.
+                PlayerView playerView = findActiveView();
+                if (playerView != null) {
+                    TunedBottomSheetBehaviour currentBehaviour = playerView.getSheetBehaviour();
+                    if (currentBehaviour != null && currentBehaviour.getState() != STATE_EXPANDED) {
+                        currentBehaviour.setState(STATE_EXPANDED);
                     }
                 }
                 UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
@@ -89,4 +54,14 @@
                 return new ArrayList();
         }
     }
+
+    // Returns the first view in PlayerView.allViews whose isActive is true, or null if none is.
+    private static PlayerView findActiveView() {
+        for (PlayerView view : PlayerView.allViews) {
+            if (view.isActive) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
